When a logged-in user has no default mailing address, or the device is offline so that address cannot be fetched, the contact name and phone on the order page are left blank. The user then has to type details the account already holds. Pre-fill the contact from the logged-in account in both cases.

Today onCreateView asks for the default address only when the user is logged in and the network is available. If getIsNetwork fails, nothing happens, and orderReceipt stays a fresh SingleReceipt with every field unset. When the GetDefaultMailingAddress task returns no address, its else branch clears all six fields, including userName and userPhone, and then loadUserInfo shows empty labels. In both cases submitting immediately hits the "请填写联系人" toast, even though UIAplication already holds the account's name and phone. SubmitOrderOnClick reads those same values into the order request.

I want one small private helper that both cases share. It puts the account name and phone into orderReceipt as the contact and sets province, city, county and detail address to empty strings. Clearing the address matters in the offline case. There the receipt has never been filled, so loadUserInfo would otherwise join three unset province/city/county values into the area label. The async else branch calls the helper in place of its six setters and keeps its existing loadUserInfo call after the if/else. The offline branch calls the helper and then loadUserInfo itself. I keep the redisplay out of the helper so the async path does not render twice. Putting the account phone into the phone field only as a fallback is better than forcing it everywhere. A real default address, a picked mailing address, or an invoice result still replaces it through the existing setters.

Edge cases: getUserName or getUserPhone may return null, so the helper maps null to an empty string. validateReceiptInfo then behaves exactly as it does today for a blank contact. An account phone that is not a valid mobile number is still rejected by the format check at submit time. Users who are not logged in get no pre-fill, as before. The comment above the default-address request says the fields stay empty, so it has to be corrected.

Example: the account phone is 13800000000 and the server returns no default address. Today the phone label is empty and submitting shows "请填写联系人". With the change, the label shows 13800000000 and validation moves on to the province check, which prompts "请选择邮寄地址". Offline, the area label is empty rather than built from unset values.

@@ -222,19 +222,39 @@
 			
 			
 			 // The default address is requested only for a logged-in user with network access.
-			 // Otherwise the address fields stay empty until the user picks one.
+			 // Without network, a logged-in user gets the account name and phone as the contact;
+			 // the area and detail address stay empty until the user picks one.
 			 String userIID= UIAplication.getInstance().getUserId_2(); 
 			 //获取默认收货地址信息
 			 if (userIID != null && !userIID.equals("")) {
 					if (ToastUtils.getIsNetwork(getActivity())) {
 						QryUserdefaultAddressRequest  input=new QryUserdefaultAddressRequest(userIID);
 						execAsyncTask(new GetDefaultMailingAddress(), input);
+	                } else {
+	                	fillContactFromAccount();
+	                	loadUserInfo();
 	                }
 			 } 
 		} catch (Exception e) {
 			ToastUtils.show(getActivity(), R.string.view_error);
 		}
 		 return view;
+	}
+
+	/**
+	 * 无默认地址时使用当前账号的姓名和手机号作为联系人
+	 * Puts the logged-in account's name and phone into orderReceipt and clears the address fields.
+	 * Null account values become empty strings. The caller refreshes the labels.
+	 */
+	private void fillContactFromAccount() {
+		String accountName = UIAplication.getInstance().getUserName();
+		String accountPhone = UIAplication.getInstance().getUserPhone();
+		orderReceipt.setProvince("");
+		orderReceipt.setCity("");
+		orderReceipt.setCounty("");
+		orderReceipt.setDetailAddress("");
+		orderReceipt.setUserName(accountName == null ? "" : accountName);
+		orderReceipt.setUserPhone(accountPhone == null ? "" : accountPhone);
 	}
 	
 	
@@ -626,13 +646,8 @@
 						orderReceipt.setUserName(address.getUserName());
 						orderReceipt.setUserPhone(address.getPhone());
 					} else {
-						//如果为空  则置空操作
-						orderReceipt.setProvince("");
-						orderReceipt.setCity("");
-						orderReceipt.setCounty("");
-						orderReceipt.setDetailAddress("");
-						orderReceipt.setUserName("");
-						orderReceipt.setUserPhone("");
+						//没有默认地址  使用账号联系人并置空地址
+						fillContactFromAccount();
 					}
 			        loadUserInfo();
 				}
